Saving a model3.json project is harder to follow than it needs to be. One method handles the file choice, collecting unsaved pose and expression entries, the confirmation dialog and the saving of those entries, testing the same answer twice on the way. The write step reports success or failure although it never reports failure, and it reaches the settings it is filling by two different routes. Please simplify this code so each step reads on its own. Nothing a user or caller sees may change: same dialog text, same five-line limit, same save order, same written settings.

The save method does too much in one body. Once the chooser has returned a file, it builds a mutable list of names, remembers a pose entry in a nullable variable, filters the expressions, formats a dialog text, asks the question and then saves. Only after all that does it reach the call that writes the model3.json. The step that gives the method its purpose is buried under preparation for an optional question.

The bookkeeping is the awkward part. `poseEntry` starts as null and is filled inside a `let` block, only so that a later line can call `save()` on it. `saveMutableData` is filled in the same block and again after the expression filter. To see what gets saved I have to follow two mutable locals across some thirty lines, although both follow directly from which entries are dirty right now.

The answer to the dialog is handled loosely too. `result` is forced to false when there is nothing to ask, so false means either "nothing was dirty" or "the user declined". Then there are two consecutive `if (result)` blocks, one for the pose and one for the expressions, with nothing between them that could alter the value. They are one decision written twice.

The write step has a misleading signature. `saveModel3Json_exe` promises true for success and false for failure, but it ends in `return true` and has no path that yields false. The caller's `if (!saveModel3Json_exe(file)) return` therefore guards a case that cannot occur. Someone reading it would reasonably believe that failed writes are reported this way, when a real failure probably surfaces as an exception instead.

The motion part has a smaller version of the same trouble. It assigns a new `LinkedHashMap` through `setting.settings.motions`, then inside the loop adds to that map through `model3JsonWrapper?.setting?.settings?.motions`. Both lead to the same settings object, but the second is full of safe calls which suggest that the wrapper might have gone missing halfway. If that ever happened, the groups would be dropped silently, which is not a behaviour anyone would want to hint at.

My plan is to move everything about unsaved entries into a private method, `saveDirtyEntriesIfConfirmed`, and let the public method read as a sequence: choose a file, deal with unsaved entries, write, refresh. I prefer this to merely joining the two `if` blocks in place, because that would leave the mutable locals and the overlong body. With its own method, "nothing is dirty" and "the user declined" each become a plain early return, and neither needs a stand-in value.

Those early returns are the point that needs most care. In the public method a `return` would abandon the whole save, which is wrong: today the model3.json is written even when there is nothing to confirm or the user says no. Inside the helper, a return only ends the helper, and `saveModel3Json_exe(file)` runs next in every case. Cancelling the file chooser still returns before any of this, since that line stays where it is.

For the pose I use `takeIf` on `entry.isDirty`, which gives either the dirty pose or null without a variable that changes later. The names then come from `listOfNotNull(dirtyPose?.info?.file)` followed by the expression names. That keeps the present order, pose first, and the present content, a file path for the pose and a name for each expression. With no mutable list left and the pose type no longer spelled out, the imports of `ArrayList` and `OWPoseEditableEntry` have no use here and should go.

The dialog text can lose its index arithmetic. `subList(0, ...)` with a hand-written minimum is exactly what `take(nSaveCount)` does. Suppose the pose file is `haru.pose3.json` and six expressions are dirty. Today the list has 7 items, 5 < 7 holds, so the text is the pose path, the first four expression names and then a line with `...`. With `take(5)` and the same comparison the result is identical, character for character.

The boundary deserves a check as well. With exactly five dirty items, 5 < 5 is false, so both forms show all five and add no dots. With a single dirty expression called `smile`, both show just `smile` after the translated prefix. With none, the present code skips the dialog and sets `result` to false, while the new helper returns before building any text; either way no question appears and no entry is saved.

On a yes, the pose is saved first and the expressions follow in list order, as now. One small difference is that `entry` is read from the pose again after the dialog closes, where today the entry itself is kept. The expressions already work that way, since `it.entry.save()` runs after the answer. I expect the dialog blocks the rest of the viewer while it is open, so this should make no difference in practice.

For the write step I drop the Boolean and its KDoc, and replace the latter with a line saying what the function does. The function is private, so no other file can depend on the result. `SaveModel3JsonAction` and `SaveModelHandler` both simply call `project.saveAsModel3Json()`, whose signature stays the same. An exception thrown during the write still propagates before the refresh, so I am not hiding any failure.

In the motion part I keep the explicit map creation and the loop, and only make them consistent: the `put` goes through the local `setting`, and `owProject.motionProject` is read once into a local. I considered building the map with `associate`, but the declared type of `motions` lives elsewhere and may not accept whatever the compiler infers. The assertion stays with its message. For instance, groups `Idle` with 2 motions and `TapBody` with 1 still give a count of 3 against 3 entries.

A test should pin the outcomes rather than the structure. Useful cases are nothing dirty, where no question is asked yet the file is written; a declined question, where the entries stay unsaved and the file is still written; an accepted one, where the pose is saved before the expressions; and the dialog text at five and at six names. The chooser and the dialog are reached through static-looking calls, so driving these cases probably needs some stubbing, and that can be handled separately.

@@ -14,7 +14,6 @@
 import com.telvifen.cubism.doc.model.exporter.ModelSettingFormat
 import com.telvifen.cubism.doc.modeling.ui.viewerForOriginalWorkflow.UiModel
 import com.telvifen.cubism.doc.modeling.ui.viewerForOriginalWorkflow.ViewerConstants
-import com.telvifen.cubism.doc.modeling.ui.viewerForOriginalWorkflow.application.OWPoseEditableEntry
 import com.telvifen.cubism.doc.modeling.ui.viewerForOriginalWorkflow.application.OWProject
 import com.telvifen.cubism.doc.modeling.ui.viewerForOriginalWorkflow.application.expression.OWExpressionMotionEditableEntry
 import com.telvifen.cubism.doc.modeling.ui.viewerForOriginalWorkflow.data.hitArea.HitAreaData
@@ -37,7 +36,6 @@
 
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Date
 import java.util.LinkedHashMap
 
@@ -199,50 +197,11 @@
         // Cancelling the chooser returns here, before any entry or model3.json is saved.
         val file = chooser.chooseFile() ?: return
 
-        /** 現在編集中のデータの保存 */
-        val saveMutableData = ArrayList<String>()
-        // Captured only when the pose is dirty, so the later save touches only changed data.
-        var poseEntry: OWPoseEditableEntry? = null
-        // ポーズは変更点があれば一覧に追加
-        owProject.pose?.let { pose ->
-            if (pose.entry.isDirty) {
-                saveMutableData.add(pose.info.file)
-                poseEntry = pose.entry
-            }
-        }
-        // 変更のある表情モーションを一覧に追加
-        val dirtyExpressions = owProject.expressions.filter { item -> item.entry.isDirty }
-        // The list mixes the pose file path with expression names; it is used only as dialog text.
-        saveMutableData.addAll(dirtyExpressions.map { it.info.name })
-
-        // ダイアログ表示
-        val nSaveCount = 5
-        // Shows at most five lines and then adds "..." if more remain: 7 items give the first 5
-        // plus "...", while 3 items show all 3.
-        val confirmMessage = saveMutableData.subList(0, if (nSaveCount < saveMutableData.size) {nSaveCount} else {saveMutableData.size}).joinToString("\n") +
-                if (nSaveCount < saveMutableData.size) "\n..." else ""
-        // With nothing dirty, no dialog appears and result is false. The model3.json is still
-        // written below.
-        val result = if (saveMutableData.isEmpty()) false else {
-            UUOption.confirmYesNoOnFrame(
-                Messages.translate("CUB3-1763") + confirmMessage,
-                Messages.translate("CUBI-0003")
-            )
-        }
-
-        // 確認された場合は変更のあるデータを保存する
-        if (result) {
-            // When the user declines, the dirty pose and expressions stay unsaved, but the
-            // model3.json written below still refers to their files.
-            poseEntry?.save()
-        }
-        if (result) {
-            dirtyExpressions.forEach { it.entry.save() }
-        }
-
-        // On a false result, the refresh and the folder reveal are skipped.
-        if (!saveModel3Json_exe(file))
-            return
+        // 現在編集中のデータの保存
+        saveDirtyEntriesIfConfirmed()
+
+        // Written whatever the user answered about the dirty entries.
+        saveModel3Json_exe(file)
 
         this.viewerUiModel.refresh()
 
@@ -255,9 +214,38 @@
     }
 
     /**
-     * @return true: success, false: failed
+     * 変更のあるポーズと表情モーションを、ユーザーの確認後に保存する
      */
-    private fun saveModel3Json_exe(file: File): Boolean {
+    private fun saveDirtyEntriesIfConfirmed() {
+        val dirtyPose = owProject.pose?.takeIf { it.entry.isDirty }
+        val dirtyExpressions = owProject.expressions.filter { it.entry.isDirty }
+
+        // The list mixes the pose file path with expression names; it is used only as dialog text.
+        val dirtyNames = listOfNotNull(dirtyPose?.info?.file) + dirtyExpressions.map { it.info.name }
+        // With nothing dirty, no dialog appears.
+        if (dirtyNames.isEmpty()) return
+
+        // ダイアログ表示
+        val nSaveCount = 5
+        // Shows at most five lines and then adds "..." if more remain: 7 items give the first 5
+        // plus "...", while 3 items show all 3.
+        val confirmMessage = dirtyNames.take(nSaveCount).joinToString("\n") +
+                if (nSaveCount < dirtyNames.size) "\n..." else ""
+        val confirmed = UUOption.confirmYesNoOnFrame(
+            Messages.translate("CUB3-1763") + confirmMessage,
+            Messages.translate("CUBI-0003")
+        )
+        // When the user declines, the dirty pose and expressions stay unsaved, but the
+        // model3.json written afterwards still refers to their files.
+        if (!confirmed) return
+
+        // 確認された場合は変更のあるデータを保存する
+        dirtyPose?.entry?.save()
+        dirtyExpressions.forEach { it.entry.save() }
+    }
+
+    /** owProject の内容を設定に反映し、model3.json に書き出す */
+    private fun saveModel3Json_exe(file: File) {
         // Runs before any owProject state is read into the settings.
         owProject.prepareSave()
 
@@ -278,12 +266,13 @@
         setting.settings.userData = owProject.userDataItem?.info?.file
 
         // With no motion entries at all, motions is null instead of an empty map.
-        if (owProject.motionProject.entries.isEmpty()) {
+        val motionProject = owProject.motionProject
+        if (motionProject.entries.isEmpty()) {
             setting.settings.motions = null
         } else {
             // モーショングループごとに登録
             setting.settings.motions = LinkedHashMap()
-            for (motionGroup in owProject.motionProject.groups) {
+            for (motionGroup in motionProject.groups) {
                 val motionRefs = motionGroup.entries.map { motion ->
                     ModelSettingFormat.MotionRef().also {
                         it.file = motion.file.path
@@ -294,16 +283,13 @@
                         it.fadeOut = motion.settings.fadeOut?.let { f -> CubismUtil.formatFloat(f) }
                     }
                 }
-                model3JsonWrapper?.setting?.settings?.motions?.put(
-                    motionGroup.name,
-                    motionRefs
-                )
+                setting.settings.motions?.put(motionGroup.name, motionRefs)
             }
             // Checks that every entry landed in some group. For example, groups holding 4 entries
             // against 5 in entries fail, as do two groups with the same name, because put
             // overwrites the first. It runs only when JVM assertions are enabled.
             val setCount = setting.settings.motions!!.values.sumOf { it?.size ?: 0 }
-            assert(setCount == owProject.motionProject.entries.size) { "$setCount != ${owProject.motionProject.entries.size}" }
+            assert(setCount == motionProject.entries.size) { "$setCount != ${motionProject.entries.size}" }
         }
 
         // A hit area with no name is written with "".
@@ -321,8 +307,6 @@
         baseDir = file.parentFile.absolutePath
         // Clears only this object's flag; isDirty() still reports owProject's own state.
         setDirty(false)
-
-        return true
     }
 
     /**
